Depth snapshots saved for a market can be replaced but never discarded, so old order books stay in storage and keep being shown. Let callers drop one market's snapshot, ignoring letter case, and have depth listeners refresh when something was actually dropped.

The object keeps the latest depth snapshot for each market in Hawk storage, and its description names only one way to change that map: setDepthData merges one market in and then posts a refresh event. Nothing goes the other way. Once a market has an entry, getDepthInfo keeps taking it out of the map with get(market_ls), however old it is, until another payload for the same market replaces it. ExchangBase reads its depth through getDepthInfo(marketName), so a screen that knows the snapshot is out of date has no means of getting rid of it.

I add removeDepthData next to getDepthInfo and leave the existing functions alone. Wiping the whole stored list would be simpler, but it would throw away good snapshots of other markets. Passing a blank payload to setDepthData is no substitute either, since that function merges entries and does not remove them. The new function follows the order the description gives for setDepthData: write first, then event, so a listener that rereads storage sees the map without the entry.

Suppose storage holds AB and CD. Today there is no call that leaves only CD, and getDepthInfo("ab") goes on returning the AB snapshot. With the new function, removeDepthData("ab") upper-cases the name, removes AB, writes back a map with only CD and posts REFRESH_DEPTH_DATA. After that getDepthInfo("ab") should return a blank MarketDepthModel, which a test should confirm. removeDepthData("xy") finds nothing and returns before the write and the event, so screens are not redrawn for no reason. The same holds when no map has been stored yet.

An exception is swallowed, which is probably how setDepthData treats its own failures too, so a caller gets no signal if the storage write fails. BaseSource passes each depth reply to setDepthData, so a reply that arrives after the removal puts the market back; that is right, because it is fresh data. Tests should pin down that the other markets survive, that lower-case input matches, and that the event is posted once for a real removal and not at all for an unknown market.

@@ -2,7 +2,8 @@
  * Keeps the selected exchange name and the latest depth snapshot for each market in Hawk storage,
  * and turns fastjson payloads into model objects. setDepthData merges one market into the stored
  * map and then posts a refresh event, after which readers fetch the new snapshot through
- * getDepthInfo. setUserEntrust turns positional order records into EntrustOrder objects.
+ * getDepthInfo. removeDepthData drops one market from that map and posts the same event.
+ * setUserEntrust turns positional order records into EntrustOrder objects.
  */
 package com.fentera.zbt.http
 
@@ -53,6 +54,22 @@
             // getDepthList reads storage again here, a second read after the containsKey check.
             depthData = getDepthList()?.get(market_ls)
         return  depthData;
+    }
+
+    /**
+     * Drops the stored snapshot of one market, after which getDepthInfo returns a blank model.
+     */
+    fun removeDepthData(market:String){
+        try {
+            val map = getDepthList()?: return
+            // Keys are stored upper-cased. An unknown market changes nothing, so neither the
+            // write nor the refresh event is needed.
+            map.remove(market.toUpperCase())?: return
+            // Written back before the event, so listeners that reread see the entry gone.
+            Hawk.put(Constants.Key.MARKET_DEPTH_LIST,map)
+            EventBusUtils.operateDepthData(EventBusUtils.REFRESH_DEPTH_DATA)
+        }catch (e:Exception){
+        }
     }
 
     fun setDepthData(json:JSONObject?){
